When extracting a bundled effect zip fails partway, the files already written stay in the effect's folder. The next extraction sees that folder, treats the effect as already unpacked and skips it, so a broken effect persists. A failed extraction should leave nothing behind that blocks a retry.

extractAssetZip decides whether to skip by checking whether the folder named effectName exists under the LocalEffect root. It then reads the zip twice, and the second pass writes entries into that root. If ZipEffectReader.extract throws an IOException partway through, for example on a corrupt or truncated asset, the catch block swallows it. Whatever entries were already written stay on disk. When those entries live under effectName, the folder now exists, and any later call to extractAssetZip for the same effect returns at the skip test. An unpack that failed halfway is then indistinguishable from a finished one. unpackBundledEffects wipes the root first, which hides this on that path. But extractAssetZip is public, and the skip test exists precisely so that repeated calls without a wipe are cheap, and that is where it goes wrong.

The fix is to delete effectDir inside the catch that guards the second pass. The skip decision depends on that folder and nothing else, so removing it is exactly what makes the next call try again. I prefer this to changing the skip test itself, for instance by checking that certain files exist. The file has no notion of which files make a complete effect, and the entry list from the first pass is only a local variable. Deleting on failure keeps the existing contract: failures stay silent and nothing is returned. deleteDirectory is already the file's own best-effort recursive delete, so reusing it fits.

Some edge cases apply. If the zip's entries do not go under effectName, the skip test never fires anyway, and deleting a missing folder should probably be a no-op, since deleteDirectory tests existence first. Failures in the first pass or in opening the second stream write nothing, so they need no cleanup. A short javadoc on the method records the new behaviour. A test should extract a zip that is cut off midway, then extract a valid copy under the same name, and expect the second call to actually write files.

Take the asset "effects/glow.zip" with effectName "glow", where extraction fails after writing LocalEffect/glow/a.png. Today the glow folder is left behind and the next call returns immediately. With the change the folder is removed, and the next call extracts again.

@@ -81,6 +81,11 @@
         return dir.mkdirs();
     }
 
+    /**
+     * Extracts a bundled zip into the LocalEffect folder unless a folder named effectName already
+     * exists there. If the extraction pass fails, that folder is deleted again so a half-written
+     * effect is not mistaken for a finished one by the next call.
+     */
     public static void extractAssetZip(Context context, String zipAssetPath, String effectName) {
         AssetManager assetManager = context.getAssets();
 
@@ -114,7 +119,10 @@
                 if (zipInputStream != null) {
                     ZipEffectReader.extract(zipInputStream, new File(EffectPaths.getLocalEffectDir()), writeTimesHolder);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Anything written before the failure would satisfy the already-extracted check
+                // on the next call, so drop the partial folder to let a later call retry.
+                deleteDirectory(effectDir.getAbsolutePath());
             } finally {
                 IoUtils.closeQuietly(zipInputStream);
             }
